The check on paying an unpaid order again looks only at how many orders there are and at the status, and only with a single order present. It should also show that the same order is kept and that a user's other orders stay as they were, because a mix-up would go unnoticed today.

After the order page pays a stored order through JsToJavaPay, the test asserts that datalist has one entry and that its orderstatus is 0. Neither says which order that entry is. If the retry dropped the stored order and made a fresh unpaid one, the list would still hold one entry at status 0 and both assertions would pass. Comparing the orderno of the remaining entry with the one sent in the payload closes that hole.

One order is also too few to show that the bridge picks the right one. With a single entry, code that always takes the first or the latest order behaves the same as code that honours orderNo. So I want a separate case with two orders, made from 10101_1 and 10101_2, which then pays the entry at index 1 again. I expect the two quantities to give different amounts, which helps tell the entries apart. A separate login number keeps the count of two independent of the orders the other tests make.

I compare orderno and amount per entry and require status 0, rather than comparing the whole list as text. The retry sends weixin while the orders are made with alipay, and the server may well record the new channel, which would be a legitimate difference. The comparison goes by position, which assumes that the list order is stable between two reads; that is probably so but still has to be checked.

For waiting I use isFinishing on each screen, as the existing retry does. The latest failure toast would be a poor signal here, since the one from the first order would already satisfy the wait for the second. What the case pins down is that two orders go in, one is paid again, and the same two come out, still unpaid. An extra order fails the size check, and a replaced or altered one fails on its number or amount.

@@ -119,6 +119,7 @@
         Idle.until(orders::isFinishing);
         assertEquals(1, Shop.orders(guid).getAsJsonArray("datalist").size());
         assertEquals(0, Shop.orders(guid).getAsJsonArray("datalist").get(0).getAsJsonObject().get("orderstatus").getAsInt());
+        assertEquals(o.get("orderno"), Shop.orders(guid).getAsJsonArray("datalist").get(0).getAsJsonObject().get("orderno"));
     }
 
     @Test
@@ -159,4 +160,29 @@
         assertEquals(PAGES + "activityDetail.jsp?initialaccountactivityid=502", shadowOf((WebView) page.findViewById(R.id.web_wv)).getLastLoadedUrl());
         assertTrue(StubLogin.post("/dcssm/maxweb2.0/4pc/activityDetail.jsp", "initialaccountactivityid=502").contains("首充礼包"));
     }
+
+    @Test
+    public void payingOneOfTwoOrdersAgainKeepsBoth() throws Exception {
+        String guid = StubLogin.login("13900400003");
+        for (String items : new String[]{"10101_1", "10101_2"}) {
+            Html5RechargeSortActivity a = open(Html5RechargeSortActivity.class, new Intent());
+            bridge(a).JsToJavaPay("{\"gameid\":\"101\",\"items\":\"" + items + "\",\"coupons\":\"\",\"gameserver\":\"1011\",\"usergameid\":\"web1\","
+                    + "\"usergamepwd\":\"pw\",\"paychannel\":\"alipay\",\"paytype\":\"app\",\"buyerMessage\":\"\",\"accountType\":\"1012\",\"orderNo\":\"\"}");
+            Idle.until(a::isFinishing);
+        }
+        JsonObject before = Shop.orders(guid);
+        String orderno = before.getAsJsonArray("datalist").get(1).getAsJsonObject().get("orderno").getAsString();
+        Html5MyOrderDetailActivity orders = open(Html5MyOrderDetailActivity.class, new Intent());
+        bridge(orders).JsToJavaPay("{\"orderNo\":\"" + orderno + "\",\"paychannel\":\"weixin\",\"paytype\":\"app\"}");
+        Idle.until(orders::isFinishing);
+        JsonObject after = Shop.orders(guid);
+        assertEquals(2, after.getAsJsonArray("datalist").size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject was = before.getAsJsonArray("datalist").get(i).getAsJsonObject();
+            JsonObject is = after.getAsJsonArray("datalist").get(i).getAsJsonObject();
+            assertEquals(was.get("orderno"), is.get("orderno"));
+            assertEquals(was.get("amount"), is.get("amount"));
+            assertEquals(0, is.get("orderstatus").getAsInt());
+        }
+    }
 }
